The mapping's apply method is hard to follow because two of its branches carry most of its bulk. The package-file hash is written inline, so a `result` variable and its empty default are declared for the whole method but matter to one branch only. The status check repeats the same report-then-throw steps three times, and each copy calls `StatusCodes.ordinalOf(response.q$1())` twice more. Both branches should read as short decisions. Every kind must keep its current result, report codes, detail text, exception type and message.

Today apply opens by declaring `String result = ""` and `String detail`, both scoped to the whole method. Only kind 0 uses `result` and only kind 4 uses `detail`. The comment above `result` explains the empty-string fallback for the package hash. That comment sits far from the code it describes, and every other kind inherits two variables it never touches.

Kind 0 nests deeply. There is the emptiness check on the input, then the exists-and-readable check, then an outer try whose catch swallows `UnsupportedOperationException`, `IOException` and `NoSuchAlgorithmException`, and inside it a try-with-resources around the `FileInputStream`. The digest text is assigned to a local and then copied into `result` after the inner try, and `result` is returned at the end. The only real decisions are whether the input is empty and whether hashing succeeds. Everything else is mechanism that belongs in its own small method.

Kind 4 switches on `status`, which already holds `StatusCodes.ordinalOf(response.q$1())`. Each of the three failing groups still reads `fl0.EVENT_ID_UNSPECIFIED` into an unused local. Each builds `detail` by calling `ordinalOf(response.q$1())` again, calls `((qm1) reporter.a).a(code, -1L, null, detail)`, and throws its own exception type with `StringConcat.concat("r: ", ordinalOf(response.q$1()))`, a third call. The three blocks differ only in the report code (1004, 1003, 1004) and the exception class. That is the duplication worth removing. It also means the reported detail and the message come from separate reads of the response rather than from the value the switch decided on.

For kind 0 I move the hashing into a private static helper, `hashPackageFile`, which takes the package resource path and returns the encoded digest or an empty string. Inside it, the exists-and-readable check becomes an early `return ""`. The outer try and the try-with-resources merge into one try-with-resources with the same multi-catch, which returns `""`. The branch in apply then shrinks to one call inside `if (Strings.b(input))`, followed by the unchanged `return input`.

Merging the two try levels is safe for one reason. The catch clause of a try-with-resources runs after the resource is closed, and it also handles an exception thrown by `close()`. Today, if hashing succeeds but closing the stream throws an `IOException`, control never reaches `result = digestText` and the outer catch leaves `result` empty. In the new helper the `return` expression is computed, then close throws, and the catch returns `""`. Both give the empty string. A missing algorithm or an `UnsupportedOperationException` from the encoding step also lands in the same catch with the same result.

The digest loop stays exactly as it is: the 16384-byte buffer, `MessageDigest.getInstance("SHA256")`, `update(buffer, 0, read)` until `read` is -1, and `BaseEncoding.c.e()` with `encoding.c(digest.length, digest)`. Its comments move along with it. The comment that used to sit on `result` becomes a one-line note at the top of the helper saying that any failure to find, read or hash the file yields an empty string rather than null. The helper gets the path string, not the `qg_2`, so the dependency on `packageSource.a.getPackageResourcePath()` stays in apply next to the cast.

For kind 4 I add a private static helper, `reportStatus`, which takes the reporter, the code and the already computed `status`. It reads `fl0.EVENT_ID_UNSPECIFIED` as each branch does now, reports with detail `"" + status`, and returns `StringConcat.concat("r: ", status)` for use as the exception message. Each failing case becomes one throw of its own exception type built from that message. Because the report happens inside the argument expression, it still runs before the exception is constructed, so the order of report and throw does not change.

I considered returning the exception from the helper instead of the message. That would need a factory or a class parameter for three unrelated exception types, which is more machinery than the duplication justifies. I also considered folding case 12 into the invalid group because it shares code 1004. That is wrong: the comment says callers tell the two apart by `TerminalStatusException` versus `InvalidStatusException`, so case 12 keeps its own throw. The `default` branch that throws `IncompatibleClassChangeError` stays untouched.

Using `status` instead of re-reading `ordinalOf(response.q$1())` is the one point that needs care. The detail and message now come from the value the switch branched on, so they can never disagree with the chosen branch. If `q$1()` is a plain accessor, which it very probably is, nothing observable changes. If it were not, the new form would be the consistent one. The braces around the three failing cases exist only to scope the repeated `fl0Var` and can go once each case is a single throw.

Concrete examples. Take a response whose ordinal is 7. Today `detail` becomes "7", the reporter gets `(1004, -1L, null, "7")`, and the code throws `InvalidStatusException` with "r: 7". After the change `reportStatus(reporter, 1004, 7)` sends the same four arguments and returns the same concatenation, and the same exception type is thrown. For ordinal 3, both versions report 1003 with detail "3" and throw `RejectedStatusException`. For kind 0 with input "abc", both versions return "abc" without opening the file. With an empty input and an unreadable path, both return "".

Nothing else moves. Kinds 1, 2, 3, 5, 6 and the default branch keep their lines. `owner` is still read from `this.target` before the switch, and the public fields and constructor are unchanged. The caller that builds a `TransformFunction` with kind 0 and a tracker gets the same string back. No import changes, because `File`, `FileInputStream`, `MessageDigest`, `BaseEncoding` and the exception types are all still used, now in the helper.

A test should pin the kind 0 behaviour for three inputs: a non-empty string passes through, a missing file gives "", and a readable file gives the same encoded SHA-256 as before. For kind 4 it should cover one ordinal per group, say 0, 3, 7 and 12. Each check should verify the reported code and detail text, the exception type and the message, and that ordinals 1 and 2 return the response unchanged.

@@ -45,10 +45,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Starts empty, so any failure to find, read or hash the package file returns an empty
-        // string rather than null.
-        String result = "";
-        String detail;
         Object owner = this.target;
         switch (this.kind) {
             case 0:
@@ -57,39 +53,7 @@
                 packageSource.getClass();
                 // Without an input value, a hash of the installed package file is used instead.
                 if (Strings.b(input)) {
-                    // Only an existing, readable file at the package resource path is hashed;
-                    // otherwise the result stays empty.
-                    String packageResourcePath = packageSource.a.getPackageResourcePath();
-                    File file = new File(packageResourcePath);
-                    if (file.exists() && file.canRead()) {
-                        try {
-                            String digestText;
-                            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                                // The file streams through the digest in 16384-byte chunks, so
-                                // memory use does not grow with file size, and each update takes
-                                // only the bytes actually read.
-                                byte[] buffer = new byte[16384];
-                                MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
-                                int read = fileInputStream.read(buffer);
-                                while (read != -1) {
-                                    messageDigest.update(buffer, 0, read);
-                                    read = fileInputStream.read(buffer);
-                                }
-                                BaseEncoding baseEncoding = BaseEncoding.c;
-                                BaseEncoding encoding = baseEncoding.e();
-                                byte[] digest = messageDigest.digest();
-                                encoding.getClass();
-                                // Passing digest.length makes the encoding cover the whole digest.
-                                digestText = encoding.c(digest.length, digest);
-                            }
-                            // Reached only when hashing finished; a read failure, a missing
-                            // algorithm or an unsupported encoding step falls to the empty catch
-                            // and keeps result empty.
-                            result = digestText;
-                        } catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException ignored) {
-                        }
-                    }
-                    return result;
+                    return hashPackageFile(packageSource.a.getPackageResourcePath());
                 }
                 // A non-empty input is returned unchanged without touching the file.
                 return input;
@@ -122,33 +86,21 @@
                     case 8:
                     case 9:
                     case 10:
-                    case 11: {
-                        fl0 fl0Var = fl0.EVENT_ID_UNSPECIFIED;
+                    case 11:
                         // An ordinal of 7 is reported with code 1004 and detail "7", then thrown
                         // as InvalidStatusException with message "r: 7".
-                        detail = "" + StatusCodes.ordinalOf(response.q$1());
-                        ((qm1) reporter.a).a(1004, -1L, null, detail);
-                        throw new InvalidStatusException(StringConcat.concat("r: ", StatusCodes.ordinalOf(response.q$1())));
-                    }
+                        throw new InvalidStatusException(reportStatus(reporter, 1004, status));
                     case 1:
                     case 2:
                         return response;
                     // Ordinal 3 alone is reported with code 1003 and raises
                     // RejectedStatusException.
-                    case 3: {
-                        fl0 fl0Var = fl0.EVENT_ID_UNSPECIFIED;
-                        detail = "" + StatusCodes.ordinalOf(response.q$1());
-                        ((qm1) reporter.a).a(1003, -1L, null, detail);
-                        throw new RejectedStatusException(StringConcat.concat("r: ", StatusCodes.ordinalOf(response.q$1())));
-                    }
+                    case 3:
+                        throw new RejectedStatusException(reportStatus(reporter, 1003, status));
                     // Ordinal 12 uses the same code 1004 as the invalid group but a distinct
                     // TerminalStatusException, so callers can tell the two apart by type.
-                    case 12: {
-                        fl0 fl0Var = fl0.EVENT_ID_UNSPECIFIED;
-                        detail = "" + StatusCodes.ordinalOf(response.q$1());
-                        ((qm1) reporter.a).a(1004, -1L, null, detail);
-                        throw new TerminalStatusException(StringConcat.concat("r: ", StatusCodes.ordinalOf(response.q$1())));
-                    }
+                    case 12:
+                        throw new TerminalStatusException(reportStatus(reporter, 1004, status));
                     default:
                         // Any ordinal outside 0 to 12 ends in IncompatibleClassChangeError.
                         throw new IncompatibleClassChangeError();
@@ -171,4 +123,42 @@
                 return entry;
         }
     }
+
+    // Any failure to find, read or hash the package file returns an empty string rather than null.
+    private static String hashPackageFile(String packageResourcePath) {
+        // Only an existing, readable file at the package resource path is hashed.
+        File file = new File(packageResourcePath);
+        if (!file.exists() || !file.canRead()) {
+            return "";
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // The file streams through the digest in 16384-byte chunks, so memory use does not
+            // grow with file size, and each update takes only the bytes actually read.
+            byte[] buffer = new byte[16384];
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
+            int read = fileInputStream.read(buffer);
+            while (read != -1) {
+                messageDigest.update(buffer, 0, read);
+                read = fileInputStream.read(buffer);
+            }
+            BaseEncoding baseEncoding = BaseEncoding.c;
+            BaseEncoding encoding = baseEncoding.e();
+            byte[] digest = messageDigest.digest();
+            encoding.getClass();
+            // Passing digest.length makes the encoding cover the whole digest.
+            return encoding.c(digest.length, digest);
+        } catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException ignored) {
+            // A read or close failure, a missing algorithm or an unsupported encoding step
+            // gives an empty result.
+            return "";
+        }
+    }
+
+    // Reports the status ordinal with the given code and returns the matching exception message.
+    private static String reportStatus(th3 reporter, int code, int status) {
+        fl0 fl0Var = fl0.EVENT_ID_UNSPECIFIED;
+        String detail = "" + status;
+        ((qm1) reporter.a).a(code, -1L, null, detail);
+        return StringConcat.concat("r: ", status);
+    }
 }
